When a native ad load fails while the splash dialog is open, nothing further happens: the placeholder stays empty until the user closes the dialog, even if the failure was a brief network drop. The dialog should recover by itself. While it is open with no ad in it, a failed load should be tried again up to three times, waiting 5, 10 and then 20 seconds. Each opening starts with the full three tries. An ad already on screen must not trigger retries, and none may run after the dialog is dismissed or disposed.

The header comment states the contract: openDialog either shows a cached ad at once or starts a load and listens on the owner's load signal. The outcome of that load arrives in onAdLoadFinish. That handler returns if isFinishing is set, and returns again if errorCode is anything other than -1. Only a successful load gets as far as filling the placeholder.

The second return is the cause of the problem. A failed load ends the story for that dialog, because nothing in the handler asks the owner for another ad. The next load that this class starts comes from the dismiss listener, which calls loadAd when isFinishing is false. By then the user has already left the dialog that had the empty frame.

Take an event with errorCode 2 that arrives on an open dialog with an empty placeholder. Under the present lines the handler logs, passes the isFinishing check, sees that 2 is not -1 and returns. The placeholder is as empty after one minute as it was before. With the new lines the same event calls scheduleLoadRetry, and loadAd runs again 5000 milliseconds later.

If every load fails, the waits follow from shifting FIRST_RETRY_DELAY_MS left by loadRetryCount. Counts 0, 1 and 2 give 5000, 10000 and 20000 milliseconds. When the next failure arrives, the count is 3, which is not below MAX_LOAD_RETRIES, so scheduleLoadRetry returns without posting anything. A dialog left open therefore causes at most three extra loads, with 35 seconds of waiting in total plus the time the loads themselves take.

The simplest alternative is to call loadAd directly from the error branch. I reject it for two reasons. With no connection a load can fail almost at once, so the handler and the owner would chase each other in a tight loop. The call would also run inside the owner's own signal dispatch, when the owner may still hold the finished load task, and loadAd does nothing while a load task exists. Posting with a delay avoids both problems.

Another option is to put the retry into the shared owner. The condition for retrying belongs to this controller, however: a dialog is open and its placeholder is empty. The owner serves preloads as well, and a failed preload after dismissal has no one waiting for it. Keeping the retry here leaves preloading exactly as it is. Whether the owner already repeats failed loads by itself still has to be checked, although a load task that is already running makes loadAd return anyway.

The condition lives in one function, isAwaitingAd, which requires a non-null dialog, isFinishing false and a null nativeAdView. The last part matters because the load listener can also receive the result of a load that was started elsewhere on the shared owner. If such a load fails while an ad is on screen, nativeAdView is set, the function returns false, and the user keeps the ad without any further request.

The condition is checked twice, once when the failure arrives and once when the delay has passed. During those 5 to 20 seconds another load on the shared owner may succeed, and onAdLoadFinish then fills the placeholder. The pending Runnable still fires, but it finds nativeAdView set and neither counts a retry nor calls loadAd. That is why the success path needs no cancelling code of its own.

Two failures can also arrive close together, for instance when someone else's load fails while a retry is waiting. scheduleLoadRetry removes the pending callback before it posts, so at most one retry is queued at any time. I increase loadRetryCount in the Runnable rather than at scheduling time, so a foreign failure restarts the current wait but does not use up one of the three tries.

Cleanup is the part that is easiest to get wrong. Dismissal and dispose each detach the load listener and the orientation listener with their own copy of the same lines. A retry that survived either of them would be a callback holding on to the controller and its fragment for up to 20 seconds. Instead of writing the cancellation twice, I move the shared lines into detachAdListeners, which also removes the callback and sets loadRetryCount back to 0.

In the dismiss listener the order stays safe. The view is destroyed first, then detachAdListeners runs, and only then does the isFinishing check decide about the preload through loadAd. The load listener is already gone when that preload starts, so its failure cannot schedule a retry. In dispose the detaching still happens before isFinishing becomes true and dialog becomes null. A dismissal that arrives afterwards detaches a second time, as it does today, and removing a callback that is not queued has no effect.

One small difference is that the dismiss listener now reaches the owner through YoModel.ad.nativeSplashOwner at dismissal time, which is how dispose already gets it, and no longer through the local nativeSplashAdOwner. That is probably the same object for the life of the app. For the delay I use an android.os.Handler on the main looper. The success path touches views, so the signal probably arrives on the main thread already, and the retry state is then confined to that thread without any locking.

Subclasses are affected only by the behaviour. ExitAdController overrides dispose and calls super.dispose, so it gets the cancellation through the base class, and the new members are private, so they cannot clash with anything it defines. It also calls loadAd itself at some point, and that call works as before. The constants sit in a private companion object, since no subclass shown a need for other values yet, and they can be opened up later if one does.

A test should use a fake owner and a main looper whose clock can be advanced. It should pin down that a failure on an empty dialog causes no load at 4999 milliseconds and one load at 5000, that the fourth failure in a row causes none, and that a failure with an ad on screen causes none either. It should also dismiss and dispose during a wait and check that no retry fires, apart from the one preload that dismissal makes. Finally, a second opening after three used tries should wait 5000 milliseconds again, which proves that the count is reset.

@@ -2,14 +2,18 @@
  * Shows a dialog built by a subclass and fills a placeholder frame with a native ad from the
  * shared splash ad owner in YoModel. openDialog either shows a cached ad at once or starts a load
  * and listens on the owner's load signal, whose handler fills the placeholder if the dialog is
- * still open. While an ad is shown, an orientation listener hides the media frame on landscape
- * tablets. Dismissal and dispose both detach these listeners and clear the placeholder, and
- * dismissal also preloads the next ad unless dispose has set isFinishing.
+ * still open. A load that fails while the open dialog has no ad is tried again after a delay, up
+ * to MAX_LOAD_RETRIES times per opening. While an ad is shown, an orientation listener hides the
+ * media frame on landscape tablets. Dismissal and dispose both detach these listeners, drop a
+ * waiting retry and clear the placeholder, and dismissal also preloads the next ad unless dispose
+ * has set isFinishing.
  */
 package yo.app.view.ads
 
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +56,35 @@
     protected var isFinishing = false
     private var nativeAdView: NativeAdView2? = null
     private var nativeAd: NativeAd2? = null
+
+    private companion object {
+        /**
+         * How many times a failed load is repeated during one opening of the dialog.
+         */
+        const val MAX_LOAD_RETRIES = 3
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries made since the dialog opened. Dismissal and dispose set it back to 0, so each
+     * opening gets the full number of retries.
+     */
+    private var loadRetryCount = 0
+    /**
+     * Posted by scheduleLoadRetry. The condition is checked again here, because an ad can reach
+     * the placeholder during the wait. loadAd does nothing while the owner has a load task.
+     */
+    private val loadRetry = Runnable {
+        if (isAwaitingAd()) {
+            loadRetryCount++
+            loadAd()
+        }
+    }
+
     protected var fragment: MainFragment = fragment
     /**
      * Added by showAd; hides ad_media on a tablet in landscape and shows it otherwise, so a phone
@@ -70,14 +103,18 @@
         }
     }
     /**
-     * Only an event with errorCode -1 goes on; the owner must then hold an ad, or checkNotNull
-     * throws, and that ad replaces whatever the placeholder shows.
+     * An event with errorCode -1 is a success; the owner must then hold an ad, or checkNotNull
+     * throws, and that ad replaces whatever the placeholder shows. Any other errorCode is a
+     * failure, which leads to a retry if the dialog is still waiting for its first ad.
      */
     private val onAdLoadFinish = object : EventListener<AdLoadEvent> {
         override fun onEvent(e: AdLoadEvent) {
             Logger.log("NativeScreenOwner, onAdLoadFinish()")
             if (isFinishing) return
-            if (e.errorCode != -1) return
+            if (e.errorCode != -1) {
+                scheduleLoadRetry()
+                return
+            }
 
             var nativeAd = checkNotNull(YoModel.ad.nativeSplashOwner.getNativeAd())
 
@@ -168,6 +205,39 @@
         nativeSplashAdOwner.load()
     }
 
+    /**
+     * True while a dialog is open and its placeholder has not been filled yet.
+     */
+    private fun isAwaitingAd(): Boolean {
+        return dialog != null && !isFinishing && nativeAdView == null
+    }
+
+    /**
+     * Posts loadRetry with a delay that doubles with every retry already made. A retry that is
+     * still waiting is replaced, so at most one is queued.
+     */
+    private fun scheduleLoadRetry() {
+        if (!isAwaitingAd()) return
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        retryHandler.removeCallbacks(loadRetry)
+        retryHandler.postDelayed(loadRetry, delayMs)
+    }
+
+    /**
+     * Shared by dismissal and dispose: stops listening for loads and orientation changes, and
+     * cancels a waiting retry.
+     */
+    private fun detachAdListeners() {
+        retryHandler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
+        YoModel.ad.nativeSplashOwner.loadSignal.removeListener(onAdLoadFinish)
+        if (fragment.orientationEvents.hasListener(onOrientationChange)) {
+            fragment.orientationEvents.removeListener(onOrientationChange)
+        }
+    }
+
     fun openDialog() {
         openDialog(null)
     }
@@ -218,10 +288,7 @@
         dialog!!.setOnDismissListener { _ ->
             contentView.findViewById<FrameLayout>(adPlaceholderId).removeAllViews()
             destroyNativeAdView()
-            nativeSplashAdOwner.loadSignal.removeListener(onAdLoadFinish)
-            if (fragment.orientationEvents.hasListener(onOrientationChange)) {
-                fragment.orientationEvents.removeListener(onOrientationChange)
-            }
+            detachAdListeners()
             if (!isFinishing) {
                 loadAd()
             }
@@ -259,11 +326,7 @@
         if (dialog == null) return
         val adPlaceholder = dialog!!.findViewById<FrameLayout>(adPlaceholderId)
         adPlaceholder.removeAllViews()
-        val nativeSplashAdOwner = YoModel.ad.nativeSplashOwner
-        nativeSplashAdOwner.loadSignal.removeListener(onAdLoadFinish)
-        if (fragment.orientationEvents.hasListener(onOrientationChange)) {
-            fragment.orientationEvents.removeListener(onOrientationChange)
-        }
+        detachAdListeners()
         isFinishing = true
         this.dialog = null
     }
